The alarm-event part of the settings tests checks only one event, 1137, and only one path through its screen: switch it off, set one window, save. Nothing checks that every row of the event list opens a screen for its own CID with its own title. Nothing checks that switching an event back on is saved as on, or that saving one event's window leaves another event's saved row alone. The coverage should reach those cases, so that a slip in CID handling or in per-event storage cannot pass unnoticed.

The event half of this test class has a single method, alarmEventWindowDecidesTheKoreanPopup. It opens MaSettingAlarmEventActivity and finds the row for "1137" by its index in R.array.AlarmEventCidArray. It clicks that row, takes the started intent with next(list), checks that the CID extra is "1137" and starts MaSettingAlarmEventSingleActivity with that intent. It then clicks the SlipButton in row 0 once, sets rows 1 and 2 through the TimePicker dialogs, clicks btn_save and reads the row back through MaDataBase.fetchAlarmEventSettingByCid("1137"). It expects enable 0, "08:30:00" and "18:15:59", and then that PushAlertNotify.pushNotify returns -1 under VERSION_KOREA.

That is a thorough check of one event in one direction, and it leaves clear gaps. Only the CID at one index is checked against the intent. If the list computed the extra from a shifted index, or the single screen picked the wrong title for some other CID, nothing would notice. The test takes the title from R.string.alarm_1137, which suggests each CID has a matching "alarm_" + cid string. That gives a rule that can be checked for every entry of the array, not just one.

The switch is only ever clicked once. The existing comment says one click turns the event off and the saved 0 proves it, so the default is presumably on. Two clicks should bring it back to on. A save that wrote a fixed 0 would pass today's single-click check against a fresh default. A round trip closes that gap.

Storage is only ever exercised for one CID. fetchAlarmEventSettingByCid is keyed by CID, but if btn_save wrote over every row, or over the first row it found, the one-event test would still read back exactly what it wrote. Saving two different events and reading both back is the direct way to show the rows are kept apart.

So I want three new cases. The first walks every CID in AlarmEventCidArray through the list: it checks that the adapter has one row per CID, and for each row it checks the CID extra and the title of the screen it opens. The second opens 1137, clicks the switch twice, saves the whole-day window 00:00 to 23:59, and expects enable 1 with "00:00:00" and "23:59:59". The third saves 1137 switched off from 08:30 to 18:15, then saves a second CID left on from 20:05 to 06:45, and reads both back. 1137 must still say 0, "08:30:00" and "18:15:59". The other must say 1, "20:05:00" and "06:45:59".

Copying the open-row, dialog-loop and read-back code into three more methods would make the class hard to read and would let the copies drift apart. So the repeated steps become three helpers next to find. openEvent(cid) opens the list, finds the row for the CID in the resource array, asserts the row exists, clicks it, checks the CID extra and returns the started single screen. setWindow(rows, times) is the existing dialog loop over rows 1 and 2, taking the start and end hours and minutes as parameters. stored(cid) opens MaDataBase on the application, fetches by CID and asserts that a row is there before returning the cursor.

The existing test moves onto setWindow and stored as well, so that all the event cases share one copy of that logic. Its expectations stay the same: enable 0, "08:30:00" and "18:15:59" are still read from the same columns, and the Korean popup check is untouched. I leave its own way of opening the list in place rather than calling openEvent. The PushAlertNotify at the end is built with that list activity as its context, and swapping it for the single screen would change what that check exercises. Its comment about where the seconds come from stays next to the setWindow call, because it still explains the 08:30:00 and 18:15:59 that follow.

For the per-CID walk, the title string is looked up with getResources().getIdentifier("alarm_" + cid, "string", getPackageName()). An assertion that the identifier is not 0 comes before it, so a CID without a matching string fails with a clear assertion and not a resource exception. The walk reuses one list activity and calls next(list) once per click. This probably works because next hands back the most recent started intent each time, the same way the existing test uses it once. The adapter-count assertion rests on the same assumption the existing test already makes when it uses the array index as the row position.

For the second event in the isolation case, I pick the first CID in the array that is not "1137" and assert that one exists, so the test does not hard-code a second CID whose presence in the array is unchecked. That event is saved without touching its switch. The expected enable of 1 therefore relies on the default being on, which the existing comment about the single click implies.

The end time 06:45 is deliberately earlier than the start 20:05. This is a window that runs past midnight, and the test pins down that the screen stores it as entered and does not swap or reject it. If the screen refused such a window, this is where that would show up. I think storing as entered is more likely, because the existing 18:15:59 shows the end being saved verbatim with the seconds appended.

As for the seconds, setWindow only sets hours and minutes. The existing expectations show that the start gets ":00" and the end gets ":59" from the screen. The same rule gives "00:00:00" and "23:59:59" for the whole-day window, and "20:05:00" and "06:45:59" for the overnight one.

Here is what the cases expect. For 1137 with one click and times 8:30 and 18:15, both today and after the refactor, the saved row reads enable 0, start "08:30:00", end "18:15:59". For 1137 with two clicks and times 0:00 and 23:59, the saved row should read enable 1, start "00:00:00", end "23:59:59". A save that always wrote 0 would fail on the first assertion. A save that ignored which CID it was on would show up in the isolation case as 1137 reading "20:05:00".

No new imports are needed. Intent, Cursor, ListView, View, TextView, SlipButton, MaDataBase and RuntimeEnvironment are already imported, and java.util.Arrays is used fully qualified as in the existing test. The helpers are instance methods, because start, next, waitDialog and waitUntil come from SignedInTest and are called unqualified in the test methods. stored touches nothing from the base class and can be static, like find.

The header comment at the top describes exactly two tests. It has to grow to cover the per-CID walk, the switch round trip and the per-event isolation, or it would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm settings screens in Robolectric and checks what they store. One test feeds the
  * sound screen a fake music library, picks a song, and checks that the saved path outlives the
- * activity and can be reset. The other sets an alarm event's switch and time window, reads it back
- * from the database, and checks that the Korean-version pushNotify returns -1 for that event.
+ * activity and can be reset. Another sets an alarm event's switch and time window, reads it back
+ * from the database, and checks that the Korean-version pushNotify returns -1 for that event. The
+ * rest check that every event row opens the screen for its own CID and title, that switching an
+ * event off and on again is saved as on, and that saving one event's window leaves another's alone.
  */
 package com.belmemex;
 
@@ -126,7 +128,115 @@
 		((SlipButton) row0.findViewById(R.id.sbtn_zone_bypass)).performClick();
 		// Hours and minutes only; the seconds in the saved 08:30:00 and 18:15:59 come from the
 		// screen itself.
-		int[][] times = { { 8, 30 }, { 18, 15 } };
+		setWindow(rows, new int[][] { { 8, 30 }, { 18, 15 } });
+		click(single, R.id.btn_save);
+		// Reads back what btn_save wrote, straight from the database.
+		Cursor c = stored("1137");
+		assertEquals(0, c.getInt(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_ENABLE)));
+		assertEquals("08:30:00", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_START_TIME)));
+		assertEquals("18:15:59", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_END_TIME)));
+
+		// The Korean version's alarm popup asks that table: a disabled event pops nothing up.
+		int s32Type = MaApplication.m_s32VersionType;
+		// The version type is a shared static, so it is restored in finally for the tests that
+		// follow.
+		MaApplication.m_s32VersionType = MaApplication.VERSION_KOREA;
+		try {
+			assertEquals(-1, new PushAlertNotify(list).pushNotify(1, "Door", "1137", "", PANEL, 2, "", "", ""));
+		} finally {
+			MaApplication.m_s32VersionType = s32Type;
+		}
+	}
+
+	@Test
+	public void everyAlarmEventOpensItsOwnScreen() {
+		MaSettingAlarmEventActivity list = start(MaSettingAlarmEventActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
+		String[] cids = list.getResources().getStringArray(R.array.AlarmEventCidArray);
+		// One row per CID, in the order of the resource array.
+		assertEquals(cids.length, lv.getAdapter().getCount());
+		for (int i = 0; i < cids.length; i++) {
+			lv.performItemClick(null, i, i);
+			Intent intent = next(list);
+			assertEquals(cids[i], intent.getStringExtra("CID"));
+			MaSettingAlarmEventSingleActivity single = start(MaSettingAlarmEventSingleActivity.class, intent);
+			// Each CID has its own alarm_<CID> title.
+			int title = single.getResources().getIdentifier("alarm_" + cids[i], "string", single.getPackageName());
+			assertTrue(title != 0);
+			assertEquals(single.getString(title), ((TextView) single.findViewById(R.id.tv_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void eventSwitchedOffAndOnIsSavedOn() {
+		MaSettingAlarmEventSingleActivity single = openEvent("1137");
+		ListView rows = (ListView) single.findViewById(R.id.lv_setting_system);
+		// Two clicks: off, then on again.
+		SlipButton sbtn = (SlipButton) rows.getAdapter().getView(0, null, rows).findViewById(R.id.sbtn_zone_bypass);
+		sbtn.performClick();
+		sbtn.performClick();
+		// The whole day.
+		setWindow(rows, new int[][] { { 0, 0 }, { 23, 59 } });
+		click(single, R.id.btn_save);
+		Cursor c = stored("1137");
+		assertEquals(1, c.getInt(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_ENABLE)));
+		assertEquals("00:00:00", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_START_TIME)));
+		assertEquals("23:59:59", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_END_TIME)));
+	}
+
+	@Test
+	public void eachEventKeepsItsOwnWindow() {
+		// Any second event from the array will do.
+		String other = null;
+		for (String cid : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.AlarmEventCidArray))
+			if (!"1137".equals(cid)) {
+				other = cid;
+				break;
+			}
+		assertTrue(other != null);
+
+		// 1137: off, from 08:30:00 to 18:15:59.
+		MaSettingAlarmEventSingleActivity first = openEvent("1137");
+		ListView rows = (ListView) first.findViewById(R.id.lv_setting_system);
+		((SlipButton) rows.getAdapter().getView(0, null, rows).findViewById(R.id.sbtn_zone_bypass)).performClick();
+		setWindow(rows, new int[][] { { 8, 30 }, { 18, 15 } });
+		click(first, R.id.btn_save);
+
+		// The other event: left on, over midnight from 20:05:00 to 06:45:59.
+		MaSettingAlarmEventSingleActivity second = openEvent(other);
+		setWindow((ListView) second.findViewById(R.id.lv_setting_system), new int[][] { { 20, 5 }, { 6, 45 } });
+		click(second, R.id.btn_save);
+
+		Cursor c = stored("1137");
+		assertEquals(0, c.getInt(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_ENABLE)));
+		assertEquals("08:30:00", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_START_TIME)));
+		assertEquals("18:15:59", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_END_TIME)));
+		Cursor d = stored(other);
+		assertEquals(1, d.getInt(d.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_ENABLE)));
+		assertEquals("20:05:00", d.getString(d.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_START_TIME)));
+		assertEquals("06:45:59", d.getString(d.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_END_TIME)));
+	}
+
+	/**
+	 * Opens the event list, clicks the row of the given CID and starts the screen it asks for,
+	 * checking on the way that the screen is told that CID.
+	 */
+	MaSettingAlarmEventSingleActivity openEvent(String cid) {
+		MaSettingAlarmEventActivity list = start(MaSettingAlarmEventActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
+		int row = java.util.Arrays.asList(list.getResources().getStringArray(R.array.AlarmEventCidArray)).indexOf(cid);
+		assertTrue(row >= 0);
+		lv.performItemClick(null, row, row);
+		Intent intent = next(list);
+		assertEquals(cid, intent.getStringExtra("CID"));
+		return start(MaSettingAlarmEventSingleActivity.class, intent);
+	}
+
+	/**
+	 * Sets an event's window through rows 1 and 2 of its screen; times holds the start and the end
+	 * as hours and minutes, the seconds come from the screen itself.
+	 */
+	void setWindow(ListView rows, int[][] times) {
 		for (int i = 1; i <= 2; i++) {
 			rows.performItemClick(null, i, i);
 			AlertDialog dialog = (AlertDialog) waitDialog(null);
@@ -137,24 +247,13 @@
 			// Waits for each dialog to close before the next row is clicked.
 			waitUntil("the picker gone", () -> !dialog.isShowing());
 		}
-		click(single, R.id.btn_save);
-		// Reads back what btn_save wrote, straight from the database.
-		Cursor c = new MaDataBase(RuntimeEnvironment.getApplication()).fetchAlarmEventSettingByCid("1137");
+	}
+
+	/** The saved row of one event, read straight from the database and already on its first row. */
+	static Cursor stored(String cid) {
+		Cursor c = new MaDataBase(RuntimeEnvironment.getApplication()).fetchAlarmEventSettingByCid(cid);
 		assertTrue(c.moveToNext());
-		assertEquals(0, c.getInt(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_ENABLE)));
-		assertEquals("08:30:00", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_START_TIME)));
-		assertEquals("18:15:59", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_EVENT_END_TIME)));
-
-		// The Korean version's alarm popup asks that table: a disabled event pops nothing up.
-		int s32Type = MaApplication.m_s32VersionType;
-		// The version type is a shared static, so it is restored in finally for the tests that
-		// follow.
-		MaApplication.m_s32VersionType = MaApplication.VERSION_KOREA;
-		try {
-			assertEquals(-1, new PushAlertNotify(list).pushNotify(1, "Door", "1137", "", PANEL, 2, "", "", ""));
-		} finally {
-			MaApplication.m_s32VersionType = s32Type;
-		}
+		return c;
 	}
 
 	/**
